Adding products to the cart, or to an existing shopping list, always sends every product in one request, however long the list is. Make it possible to set, when the remote source is constructed, an upper limit on how many products one such request carries, with longer lists going out in several requests in their original order. With no limit set, which stays the default, nothing changes. A limit below one is rejected. If one request fails, the rest are not sent and that error is returned. Creating a list from an order stays a single request.

The two methods that matter here take a whole products list from the caller. addAllShoppingListProductsToCart maps every ShoppingListProductToCart to an item and wraps all of them in a single ShoppingListAddProductsToCartRequestDto. addProductsToShoppingList converts every product with toProductItemDto and hands the whole result to one addProductIdsToShoppingList call. Neither looks at the size of the list, so the length of the request body is decided entirely by the caller.

That is fine for short lists, but it leaves no control for long ones. A very long body is more likely to run into a size or time limit on the way, and today the only remedy is for every caller to split its own list. The request is put together in this class, so the limit belongs here too. I do not know whether the server has a maximum, so I will not choose a number in the code.

The limit becomes an optional constructor parameter, maxProductsPerRequest, of type Int? with a default of null. Null means no limit, which is exactly the present behaviour. The two places that construct this class, a Koin module and a source definition, each pass only the API service, and both keep compiling and get the same behaviour as before.

I considered a parameter on the two methods instead. Both are overrides, so a new argument would have to go into the domain interface, and the domain layer would then have to know about transport limits. A constant inside the class would avoid that, but it would impose a guessed number on everyone and change what is sent today. A constructor setting avoids both problems, because it is chosen once, where the object is wired.

The splitting itself is the same for both methods, so it goes into one private suspend helper, sendInBatches. It takes the items that are already converted and a send lambda that performs one API call and returns Response<Unit>. If there is no limit, or the items fit within it, the helper calls send once with the list it was given. Otherwise it uses chunked from the standard library and sends the chunks one after another.

An example shows the difference. Suppose the limit is 50 and the caller passes 120 products to addAllShoppingListProductsToCart. The present code makes one call with 120 items. The new code makes three calls, with 50, 50 and 20 items, in the order of the original list. With the limit left at null, the same 120 products still go out in one call, and with exactly 50 products and a limit of 50 there is also just one call, because the comparison is items.size <= limit.

The empty list needs care, because the present comment states that an empty products list is not short-circuited and still makes one call with an empty item list. Calling chunked on an empty list gives no chunks at all, so a plain loop over chunks would silently drop that call. The size check comes first, and zero is never greater than a positive limit, so an empty list takes the single-call path and the comment stays true.

Failure is the part where splitting really changes the semantics. When a batch comes back as Response.Error, the helper returns that same response at once and sends nothing further. In the example, an error on the second call means that the third call, with 20 items, never happens, while the first 50 products have already been accepted. Carrying on after an error would be worse, since the caller would be told about a failure while later products kept being added.

I cannot undo the batches that have already succeeded, because neither method knows what the cart or list held before. Somebody who sets a limit therefore accepts that an Error can follow a partial addition, and that repeating the whole call may add the first products again. The KDoc on the class says so, next to the description of the parameter. Cancelling the coroutine between two batches has a similar effect, and the default configuration never sends a second batch.

When all batches succeed, the helper returns the response to the last one. The payload is Unit, so there is nothing to merge from the earlier responses. The alternative is to build a new Response.Success by hand, but then I would have to choose its source value myself, whereas the last real response already carries one. Sequential sending also matters here: parallel calls would lose the order of the products and make it impossible to stop at the first failure.

Both methods convert the complete products list before the first batch is sent. In addAllShoppingListProductsToCart the mapping keeps its fields as they are, with saleId sent as actionId and a null source left null, and only the wrapping DTO is now built once per batch. If converting some product were to throw, it would therefore happen before anything had been sent, just as it does today. Converting inside the send lambda would let such a failure strike halfway through.

createNewShoppingListFromOrder also sends a products list, and it is tempting to treat it the same way. However, each call to that endpoint creates a list, so sending it in batches would probably create several lists for one order. Creating the list with the first products and adding the rest afterwards would need several different calls and a final reload to return the complete list. I leave it as one request and say so in its comment, so that nobody assumes the limit applies there.

A limit of zero or less makes no sense, and chunked would throw on it only once a long enough list arrived. I check it in an init block with require, so that a wrong setting fails when the object is constructed rather than in the middle of a user's action. The header comment also has to change, because it promises exactly one API call per method and no state besides the injected service. Both statements need to mention the limit, which is fixed at construction, so the methods still need no particular call order.

Tests should use a fake API service that records the size and content of each call. For both methods I would pin down 120 products with a limit of 50, a list of exactly 50, the empty list, and 120 products with no limit. A further case should make the second call fail and assert that the error is returned and no third call is made. Two small cases complete the set: a limit of 0 throws IllegalArgumentException from the constructor, and creating a list from an order still makes one call when the limit is lower than the number of products.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shopping-list HTTP endpoints of ShoppingListsApiService to the domain interface
- * ShoppingListsRemoteSource. Each method builds any needed request DTO from domain values, makes
- * exactly one API call, and converts the network result with networkResultToResponse (imported as
- * toResponse). Results typed Unit or List<String> are returned as converted; the others re-wrap
- * Success around a domain model mapped from the DTO and rebuild Error from its source, message and
- * type, so no API DTO reaches callers. The class keeps no state besides the injected service, so
- * its methods need no particular call order.
+ * ShoppingListsRemoteSource. Each method builds any needed request DTO from domain values, calls
+ * the API, and converts the network result with networkResultToResponse (imported as toResponse).
+ * Every method makes exactly one API call, except that addAllShoppingListProductsToCart and
+ * addProductsToShoppingList split a products list longer than maxProductsPerRequest, when that
+ * limit is set, into several calls. Results typed Unit or List<String> are returned as converted;
+ * the others re-wrap Success around a domain model mapped from the DTO and rebuild Error from its
+ * source, message and type, so no API DTO reaches callers. The class keeps no state besides the
+ * injected service and that fixed limit, so its methods need no particular call order.
  */
 package cz.ixlatia.framework.sources
 
@@ -34,31 +36,44 @@
 import cz.ixlatia.domain.source.ShoppingListsRemoteSource
 import cz.ixlatia.framework.networkResultToResponse as toResponse
 
+/**
+ * @param maxProductsPerRequest the most products that one request adding products to the cart or to
+ * an existing list may carry, or null for no limit. A longer list is sent in several requests, one
+ * after another. If one of them fails, its error is returned and the rest are not sent, but the
+ * products of the earlier requests stay added, so repeating the whole call may add them again.
+ */
 internal class ShoppingListsRemoteSourceImpl(
     private val api: ShoppingListsApiService,
+    private val maxProductsPerRequest: Int? = null,
 ) : ShoppingListsRemoteSource {
+
+    init {
+        require(maxProductsPerRequest == null || maxProductsPerRequest > 0) {
+            "maxProductsPerRequest must be positive, but was $maxProductsPerRequest"
+        }
+    }
 
 
     override suspend fun addAllShoppingListProductsToCart(
         products: List<ShoppingListProductToCart>,
     ): Response<Unit> {
-        // All products go into a single batch request, one item per domain product. The domain
+        // One item per domain product, all converted before the first request is sent. The domain
         // saleId is sent as actionId, and a null source stays null instead of passing through
         // toStringSource.
-        val requestDto = ShoppingListAddProductsToCartRequestDto(
-            products.map {
-                ShoppingListProductToCartRequestDto(
-                    productId = it.productId,
-                    quantity = it.quantity,
-                    actionId = it.saleId,
-                    source = it.source?.toStringSource()
-                )
-            }
-        )
-
-        // An empty products list is not short-circuited; it still makes one call with an empty
-        // item list.
-        return api.addAllProductsToCart(requestDto).toResponse()
+        val items = products.map {
+            ShoppingListProductToCartRequestDto(
+                productId = it.productId,
+                quantity = it.quantity,
+                actionId = it.saleId,
+                source = it.source?.toStringSource()
+            )
+        }
+
+        // All items go into a single request unless maxProductsPerRequest splits them. An empty
+        // products list is not short-circuited; it still makes one call with an empty item list.
+        return sendInBatches(items) { batch ->
+            api.addAllProductsToCart(ShoppingListAddProductsToCartRequestDto(batch)).toResponse()
+        }
     }
 
     override suspend fun addProductsToShoppingList(
@@ -66,9 +81,11 @@
         products: List<ProductForShoppingList>,
     ): Response<Unit> {
         // listId is passed separately from the body; each product is converted with the shared
-        // toProductItemDto mapping, the same one createNewShoppingListFromOrder uses.
-        return api.addProductIdsToShoppingList(listId, products.map { it.toProductItemDto() })
-            .toResponse()
+        // toProductItemDto mapping, the same one createNewShoppingListFromOrder uses. Every batch
+        // goes to the same listId.
+        return sendInBatches(products.map { it.toProductItemDto() }) { batch ->
+            api.addProductIdsToShoppingList(listId, batch).toResponse()
+        }
     }
 
     override suspend fun addToShoppingListById(
@@ -117,7 +134,8 @@
     ): Response<ShoppingList> {
         val sourceName = source?.sourceName
         // The order is identified by orderId, passed to the call outside the body, while the body
-        // carries the name, source name and the converted product items.
+        // carries the name, source name and the converted product items. maxProductsPerRequest does
+        // not apply here: each call creates a list, so the products must all go in one request.
         val requestDto = ShoppingListCreateNewFromOrderRequestDto(name, sourceName, products.map { it.toProductItemDto() })
         return when (val response = api.createNewShoppingListFromOrder(orderId, requestDto).toResponse()) {
             is Response.Success -> Response.Success(response.data.toShoppingList(), response.source)
@@ -273,4 +291,29 @@
             is Response.Error -> Response.Error(response.source, response.message, response.type)
         }
     }
+
+    /**
+     * Passes items to send in batches of at most maxProductsPerRequest, in their original order.
+     * Stops at the first Error and returns it; otherwise returns the response to the last batch.
+     */
+    private suspend fun <T> sendInBatches(
+        items: List<T>,
+        send: suspend (List<T>) -> Response<Unit>,
+    ): Response<Unit> {
+        val limit = maxProductsPerRequest
+        // An empty list also ends here, because chunked would give no batch for it and the call
+        // would be lost.
+        if (limit == null || items.size <= limit) {
+            return send(items)
+        }
+
+        val batches = items.chunked(limit)
+        for (batch in batches.dropLast(1)) {
+            val response = send(batch)
+            if (response is Response.Error) {
+                return response
+            }
+        }
+        return send(batches.last())
+    }
 }
